A refresh reply is hard to act on. A reply that leaves out expires_at decodes with an expiry of 0. Anyone who compares that value with the current time sees the token as expired since the epoch, when in fact no expiry is known. The default status "authenticated" is also written out by hand in several places, with nothing tying them together.

The class should answer the questions callers actually ask:
- whether the refresh succeeded,
- whether and when the access token expires,
- whether it is close enough to expiry to refresh again,
- whether factors were listed.

A missing expiry must never count as expired, and the wire format must not change.

Today RefreshResponse holds six properties, a serializer, and equals, hashCode and toString, and no query methods. The only ways to read a reply are the raw public fields: status, accessToken, refreshToken, expiresAt, user and factors. Every caller that wants to know whether the session it just received is good therefore has to work out for itself what the wire defaults mean. The bitmask constructor makes those defaults concrete. A missing status becomes "authenticated", a missing expires_at becomes 0L, a missing user becomes null, and missing factors become t_2.a.

The expiry default is the real trap. The constructor stores 0L when bit 8 is absent. The serializer skips writing expiresAt when it equals 0, so a stored reply with no expiry also comes back as 0. That value is not a point in time. A caller that writes the obvious check, expiresAt <= now, gets true for every reply that carries no expires_at. It would then treat a fresh token as expired and probably refresh again straight away.

Take a reply with only access_token and refresh_token. The mask is 2|4 = 6, which passes the required check, and expiresAt is 0. With a current time of 1700000000, the naive comparison says expired. Nothing in the class says otherwise, because the class offers no opinion at all.

The status default has a milder version of the same problem. The literal "authenticated" appears in the serializer's skip test and again in the constructor's fallback. The header comment already warns that the two sets of defaults must be kept in step. A caller checking for a completed refresh would add a third copy of the literal. So I want the class to own both defaults as public constants and to offer a few queries built on them.

I am adding STATUS_AUTHENTICATED, holding "authenticated", and NO_EXPIRY, holding 0L. I will use them in four places: the serializer's status test, the serializer's expiresAt test, and the two constructor fallbacks. The values are identical to the literals they replace, so every encoded reply and every decoded object stays exactly as it is. The uses in MobileApiClient keep going through Companion.serializer() and get the same serializer.

On top of the constants come the queries. isAuthenticated compares status with STATUS_AUTHENTICATED through j_2.a, as equals already does. A reply without a status therefore counts as authenticated, which matches what the constructor fills in.

hasExpiry is true when expiresAt differs from NO_EXPIRY. I compare with != rather than > so the test lines up with the serializer's own "is this the default" check. A negative expiresAt from the server then still counts as a real expiry in the past, rather than silently as "none".

isExpiredAt(now) is hasExpiry() && now >= expiresAt. The greater-or-equal makes the token expired at its deadline, not one unit later. expiresWithin(now, margin) lets a caller refresh ahead of time. remainingAt(now) gives the time left. isUsableAt(now, margin) combines the status check with the margin check, which is what a caller swapping in a new session really wants. hasFactors reports whether factors is non-empty.

I considered storing a nullable boxed expiry, or an extra boolean recording whether expires_at was present. That would change the public field type and the constructor signature, which the serializer and possibly other code rely on. It would also require a change to equals and hashCode. Treating the existing default as "no expiry" gets the same answer without touching the stored shape or the protocol.

I also considered taking the current time inside the methods. I pass it in instead, for two reasons. The unit of expiresAt is whatever the server sends, and nothing in the class states it. A caller-supplied now in the same unit keeps the class out of that question and makes every method trivially testable. The Javadoc says plainly that now and margin share the unit of expiresAt.

Edge cases come next. A negative margin has no sensible meaning, so expiresWithin throws IllegalArgumentException for it. That is a new exception, but only from a new method. For the comparison I use expiresAt - now <= margin rather than now + margin >= expiresAt, so a very large margin such as Long.MAX_VALUE cannot overflow the sum.

remainingAt returns Long.MAX_VALUE when there is no expiry. A caller taking the minimum with some other deadline is then unaffected by a missing expires_at. Once the deadline has passed it returns 0 rather than a negative number. hasFactors calls factors.isEmpty() without a null check. hashCode already calls factors.hashCode() unconditionally, so the class already assumes factors is never null. For a reply without factors, the answer depends on t_2.a, which is probably an empty list.

Here are the values for the earlier token-only reply (mask 6, expiresAt 0) with now = 1700000000. hasExpiry is false, isExpiredAt is false and remainingAt is Long.MAX_VALUE. isUsableAt(1700000000, 60) is true, since status defaulted to "authenticated". Now take a reply with expires_at = 1000 and status "authenticated". isExpiredAt(999) is false and isExpiredAt(1000) is true. expiresWithin(900, 100) is true because 1000 - 900 = 100, which does not exceed 100. expiresWithin(899, 100) is false. remainingAt(900) is 100 and remainingAt(1200) is 0. isUsableAt(900, 100) is false.

Besides the code, a few comments need updating so they stay true. The header comment gains a sentence about the constants and queries. The serializer comments name the constants instead of the bare values, and so does the deserialize example. The constructor's status comment refers to STATUS_AUTHENTICATED.

Tests should pin down the behaviour above. A decoded reply without expires_at must never report expired, and its remainingAt must be Long.MAX_VALUE. The boundary at exactly expiresAt must count as expired. expiresWithin must be inclusive at the margin and must throw for a negative one. A huge margin must not wrap around. isUsableAt must be false for any status other than "authenticated", even with a distant expiry. Encoding a reply whose status equals STATUS_AUTHENTICATED and whose expiresAt equals NO_EXPIRY must still leave both elements out when defaults are not requested. That confirms the wire format did not move.

@@ -7,7 +7,10 @@
  * factors element takes its serializer from factorsSerializers[5], which childSerializers,
  * deserialize and serialize each fetch through getValue. Encoding always writes the two tokens and
  * writes each other property unless it equals the constructor default and defaults are not
- * requested, so both sets of defaults must be kept in step.
+ * requested, so both sets of defaults must be kept in step. The status and expiry defaults are
+ * held in STATUS_AUTHENTICATED and NO_EXPIRY, which both sides use. The query methods read a
+ * decoded reply the same way: a missing status counts as authenticated and a missing expiry is
+ * never treated as a point in time.
  */
 package it.garderia.app.data.model;
 
@@ -45,6 +48,18 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers by property index; only "factors" needs one.
     public static final f_2[] factorsSerializers = {null, null, null, null, null, a_2.c(g_2.PUBLICATION, new h_2(5))};
+    /**
+     * Status of a completed refresh, and the value status takes when the reply leaves it out.
+     * The serializer's skip test and the bitmask constructor's fallback both use it, so the two
+     * stay in step.
+     */
+    public static final String STATUS_AUTHENTICATED = "authenticated";
+    /**
+     * Value of expiresAt when the reply carries no expires_at. It is not a point in time: a
+     * reply holding it has no known expiry, and the expiry queries below treat it that way
+     * instead of as a deadline in the past.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final String accessToken;
     public final long expiresAt;
     public final List factors;
@@ -121,8 +136,8 @@
             }
             compositeDecoder.A(serialDescriptor);
             // Example: input with access_token, refresh_token and factors gives 2|4|32 = 38, which
-            // passes the required check, and status becomes "authenticated", expiresAt 0 and user
-            // null.
+            // passes the required check, and status becomes STATUS_AUTHENTICATED, expiresAt
+            // NO_EXPIRY and user null.
             return new RefreshResponse(seenFields, status, accessToken, refreshToken, expiresAt, mobileUser, factors);
         }
 
@@ -133,17 +148,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             Companion companion = RefreshResponse.Companion;
-            // status is optional with the default "authenticated", so a reply carrying exactly
-            // that status is left out unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(value.status, "authenticated")) {
+            // status is optional with the default STATUS_AUTHENTICATED, so a reply carrying
+            // exactly that status is left out unless defaults are requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(value.status, RefreshResponse.STATUS_AUTHENTICATED)) {
                 compositeEncoder.v(serialDescriptor, 0, value.status);
             }
             // Both tokens are required and are written unconditionally.
             compositeEncoder.v(serialDescriptor, 1, value.accessToken);
             compositeEncoder.v(serialDescriptor, 2, value.refreshToken);
-            // An expiresAt of 0 is skipped when defaults are not requested and comes back as 0
-            // from the constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiresAt != 0) {
+            // An expiresAt of NO_EXPIRY is skipped when defaults are not requested and comes back
+            // as NO_EXPIRY from the constructor.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiresAt != RefreshResponse.NO_EXPIRY) {
                 compositeEncoder.s(serialDescriptor, 3, value.expiresAt);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.user != null) {
@@ -204,16 +219,16 @@
             throw null;
         }
         // Unlike the token fields, status falls back to a default, so a reply without it still
-        // decodes with "authenticated".
+        // decodes with STATUS_AUTHENTICATED.
         if ((seenFields & 1) == 0) {
-            this.status = "authenticated";
+            this.status = STATUS_AUTHENTICATED;
         } else {
             this.status = status;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         if ((seenFields & 8) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -227,6 +242,75 @@
         } else {
             this.factors = factors;
         }
+    }
+
+    /**
+     * Whether the server reports the refresh as complete. A reply without a status field counts
+     * as authenticated, because the constructor fills in STATUS_AUTHENTICATED for it.
+     */
+    public final boolean isAuthenticated() {
+        return j_2.a(this.status, STATUS_AUTHENTICATED);
+    }
+
+    /**
+     * Whether the reply names an expiry. False when expires_at was missing or sent as
+     * NO_EXPIRY, since both decode to the same value.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the access token has expired at the given instant. now must be in the same unit
+     * as expiresAt. The token counts as expired from expiresAt itself onwards. A reply without
+     * an expiry is never expired, whereas comparing expiresAt directly would report such a reply
+     * as expired since 0.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Whether the access token expires within margin of now, both in the same unit as
+     * expiresAt, so that a caller can refresh ahead of the deadline. The bound is inclusive: a
+     * token with exactly margin left counts. margin must not be negative. The difference is
+     * taken as expiresAt - now, so a very large margin cannot overflow. A reply without an
+     * expiry never expires within any margin.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpiry() && this.expiresAt - now <= margin;
+    }
+
+    /**
+     * Time left before expiry at the given instant, in the unit of expiresAt. Returns 0 once the
+     * token has expired, and Long.MAX_VALUE when the reply has no expiry, so that taking the
+     * minimum with another deadline is unaffected by a missing expires_at.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Whether this reply can take the place of the current session: the refresh is complete and
+     * the access token does not expire within margin of now. The same unit and margin rules
+     * apply as for expiresWithin.
+     */
+    public final boolean isUsableAt(long now, long margin) {
+        return isAuthenticated() && !expiresWithin(now, margin);
+    }
+
+    /**
+     * Whether the reply lists any factors. A reply without factors holds the constructor's
+     * default, and the answer is whatever that default holds.
+     */
+    public final boolean hasFactors() {
+        return !this.factors.isEmpty();
     }
 
     @Override
